The watchers dialog always lists people in whatever order the caller's list arrives, even though each row can show a count. In a live room the most useful view is often a ranking, with the largest counts at the top, and today the only way to get one is for every caller to sort the list before handing it over. The dialog itself should be able to rank rows by count, highest first, and switch that on or off while open. Existing callers must keep today's order unless they ask for the ranking. The caller's list must not be reordered.

Right now the dialog passes the list straight into the adapter in two places. show calls adapter.resetData(list) and then opens the dialog if it is closed. refresh calls adapter.resetData(list) only while dialog.isShowing() is true. Neither looks at the content, so the rows appear in exactly the order the caller built. The row binding in convert already treats the count as optional: an empty or null getCnt() hides both the diamond icon and its text. So the count is clearly meant to be shown, but nothing in the dialog can order by it.

What I want is an option on the dialog, off by default, that ranks rows by count with the highest first. It should be settable when the dialog is built and changeable later. When it changes while the list is already populated, the rows should reorder at once rather than waiting for the next refresh. Today the only caller I know of builds the dialog with four arguments, new WatchersDialog(activity, this, selfName, isHost), and then calls show and refresh. That constructor has to keep compiling and keep its current behaviour.

For construction I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the option. The five-argument constructor takes over the existing body unchanged and also stores the flag. The alternative is a setter alone, but then a caller who always wants a ranking would render the first list unsorted unless it remembered to call the setter before show. The extra parameter avoids that. I still add a setter and a getter, because toggling while the dialog is open is half the point.

Sorting has to happen on a copy. show and refresh receive the caller's List, and the fragment probably keeps that list as its own state for later use. Calling Collections.sort on it in place would quietly change the caller's data. So a private arrange method returns the list untouched when sorting is off or when the list is null. That keeps today's behaviour exactly, including whatever resetData does with null. When sorting is on it returns a sorted new ArrayList.

Parsing the count is the main edge case. getCnt() is a String, and convert shows it verbatim, so I cannot assume it is always numeric. A small parseCount helper returns -1 for an empty or null string, for anything Long.parseLong rejects after trimming, and for negative values. Every real count is then zero or more, and -1 sorts below all of them in a descending comparison. Rows with no usable count fall to the bottom. I deliberately do not try to interpret formatted strings such as ones with separators or suffixes. Guessing at a display format would rank some rows wrongly and with confidence, which seems worse than putting them in the unranked tail.

The comparator returns -1 when the first count is larger, 1 when it is smaller and 0 when they are equal. I write it out by hand instead of using Long.compare, to stay clear of newer API levels, and it matches the anonymous-class style already used for the click and scroll listeners. Collections.sort is a stable merge sort. Ties between equal counts, and all rows whose count is -1, therefore keep the order the caller gave them, which is the least surprising result.

Take a list A with cnt "5", B with cnt "", C with cnt "120" and D with cnt "5". With the present code the rows show as A, B, C, D. With the option off, the new code gives the same A, B, C, D, because arrange hands the list through untouched. With the option on, the rows become C (120), A (5), D (5), B (empty). A stays ahead of D because they tie and the sort is stable, and B sinks to the end. A row whose count is "n/a" behaves like B.

For the setter to reorder the rows on screen, the dialog needs the last list it gave the adapter. I cannot rely on CommonAdapter exposing its data, so I keep a lastList field holding the caller's list as passed, not the sorted copy. Keeping the original means switching sorting off can restore the caller's order instead of leaving a ranked copy behind. show always sets lastList. refresh sets it only inside its isShowing() branch, so the existing rule holds: updates arriving while hidden are dropped, and the comment saying so stays true.

The setter returns early when the flag does not change, so repeated calls do not rebuild the adapter or jump the scroll position. When the flag does change and lastList is not null, it resets the adapter with the newly arranged list and calls lv.setSelection(0). The scroll reset matters mainly when ranking is switched on: the user wants to see the top entries, not whatever position they had scrolled to in the old order. If the dialog is hidden when the flag changes, lastList still matches what the adapter holds, so reordering it is harmless, and the next show replaces it anyway.

I looked at sorting inside the adapter instead, by overriding how resetData stores data. That would tie the ranking to the inner class's view of CommonAdapter's internals, which I would have to check first. Keeping the decision in WatchersDialog, next to show and refresh, leaves the adapter as a plain renderer. It also keeps the Picasso pause and resume handling in onScrollStateChanged completely untouched.

parseCount is static and private because it depends on nothing in the instance. I put it and arrange at the end of the class, after the adapter, so the public show, refresh and setter sit together. The count is parsed on every comparison rather than computed once beforehand. Watcher lists in a dialog are small, so that cost is negligible, and the comparator stays short.

I also update the class header comment. It describes show and refresh as replacing the adapter's data, which is still true, but it should now mention that both can rank rows by count on a copy of the caller's list. Nothing else in the comments becomes false: row binding, click handling, the shared picassoTag and the scroll listener all behave as before.

A test should pin down several things. With the default constructor the adapter receives the caller's list in its given order. With sorting on, counts "5", "", "120", "5" come out as 120, 5, 5, empty, with the two fives in their original relative order. The caller's list is left in its original order after show. Non-numeric and negative counts rank below zero. Turning the option off after a sorted show restores the caller's order. refresh while hidden still leaves the adapter data alone.

Callers see only additions: a second constructor, a setter and a getter for the option. The existing four-argument constructor, show and refresh keep their signatures and, with the option off, their results. The fragment's calls therefore compile and behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that lists watchers. The constructor inflates the layout, wires a
  * ListView to an adapter and a close button, and builds the dialog. show replaces the adapter's
  * data and opens the dialog if it is closed, while refresh replaces data only while the dialog is
- * visible. Each row shows an avatar, a name and an optional count, and tapping a row other than
+ * visible. When sorting by count is on, both show the rows ranked by count, highest first, on a
+ * copy of the caller's list. Each row shows an avatar, a name and an optional count, and tapping
+ * a row other than
  * your own asks the CommonView to open a user dialog. All avatar loads share one Picasso tag, so
  * the adapter, acting as the scroll listener, can pause them during scrolling.
  */
@@ -27,6 +29,9 @@
 import com.zenrafen.live.fuzz.utils.ParamUtil;
 import com.zenrafen.live.fuzz.view.CommonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchersDialog {
@@ -44,11 +49,25 @@
 
   String selfName;
   boolean isLiver=false;
+  /**
+   * When set, show and refresh rank rows by count, highest first. Rows whose count is empty or
+   * not a whole number keep their relative order after all ranked rows.
+   */
+  boolean sortByCount=false;
+  /** The last list handed to the adapter, as the caller passed it, so a new order can be applied. */
+  List<WatchersBean> lastList;
+
   public WatchersDialog(Context context, CommonView view, String selfName, boolean isLiver) {
+    this(context, view, selfName, isLiver, false);
+  }
+
+  public WatchersDialog(Context context, CommonView view, String selfName, boolean isLiver,
+    boolean sortByCount) {
     this.context = context;
     this.view = view;
     this.selfName = selfName;
     this.isLiver=isLiver;
+    this.sortByCount=sortByCount;
     if (dialog == null) {
       dialogView =
         LayoutInflater.from(context).inflate(R.layout.dialog_watcher, null);
@@ -74,15 +93,36 @@
     // Updates arriving while hidden are dropped; show supplies a fresh list when the dialog opens
     // again.
     if (dialog.isShowing()) {
-      adapter.resetData(list);
+      lastList = list;
+      adapter.resetData(arrange(list));
     }
   }
 
   public void show(List<WatchersBean> list) {
-    adapter.resetData(list);
+    lastList = list;
+    adapter.resetData(arrange(list));
     if (dialog != null && !dialog.isShowing()) {
       dialog.show();
     }
+  }
+
+  /**
+   * Turns ranking by count on or off. The rows on screen are reordered right away from the last
+   * list shown, and the list scrolls back to the top so the first rank is visible.
+   */
+  public void setSortByCount(boolean sortByCount) {
+    if (this.sortByCount == sortByCount) {
+      return;
+    }
+    this.sortByCount = sortByCount;
+    if (lastList != null) {
+      adapter.resetData(arrange(lastList));
+      lv.setSelection(0);
+    }
+  }
+
+  public boolean isSortByCount() {
+    return sortByCount;
   }
 
   private class MyAdapter extends CommonAdapter<WatchersBean>
@@ -160,4 +200,40 @@
 
     }
   }
+
+  /**
+   * Returns the list to hand to the adapter. Without sorting, or for null, this is the list itself.
+   * Otherwise it is a sorted copy, so the caller's list keeps its order.
+   */
+  private List<WatchersBean> arrange(List<WatchersBean> list) {
+    if (!sortByCount || list == null) {
+      return list;
+    }
+    List<WatchersBean> sorted = new ArrayList<WatchersBean>(list);
+    // Collections.sort is stable, so equal counts and rows without a count keep their order.
+    Collections.sort(sorted, new Comparator<WatchersBean>() {
+      @Override public int compare(WatchersBean a, WatchersBean b) {
+        long ca = parseCount(a.getCnt());
+        long cb = parseCount(b.getCnt());
+        if (ca == cb) {
+          return 0;
+        }
+        return ca > cb ? -1 : 1;
+      }
+    });
+    return sorted;
+  }
+
+  /** Reads a count as a whole number, or -1 when it is empty, negative or not a number. */
+  private static long parseCount(String cnt) {
+    if (TextUtils.isEmpty(cnt)) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(cnt.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
